If the ad database cannot be opened when the singleton is first built, it stays closed for the rest of the process. Every later save and delete is skipped without a trace, even if the cause, such as a briefly full disk, has long passed. We want the database to recover by itself on a later save or delete. Writes made in the meantime should be kept in memory, up to a fixed limit, and applied in their original order once it opens. Callers should not have to change, and behaviour with an open database should stay as it is.

The constructor makes the only attempt to open the database. It calls `x.getDb(this.config)` inside a try whose `DbException` handler is empty, so a failure leaves `db` null and says nothing. The class comment describes a lazily created singleton and states the consequence itself: save and delete skip the call when `db` is null, which is the case if opening failed. The object survives in a state where it cannot do its job, and nothing in the constructor, save or delete tries again.

That would be tolerable if failing to open were always permanent, but it need not be. Storage can be full for a minute, or the file can be briefly unavailable while the app starts. With the present lines one bad moment at startup costs every ad record for the life of the process. Both `save` and `delete` copy `this.db` into a local, find null, and return normally, so the caller cannot tell.

There are two separate losses to repair: the database never comes back, and the writes made while it is closed disappear. Retrying alone fixes only the first, because the entity handed to the call that finds the database closed would still be dropped if that retry fails too. So I want an attempt to open before each write, plus a small queue for the writes that arrive while opening keeps failing. Both belong here, since this class owns the `DbManager` and the lock around its writes.

One alternative is to have `getInstance` discard an instance whose `db` is null and build another. I reject it because anyone holding the old object would keep a dead one, and queued writes would have to move between objects. Another is to return a success flag from `save` and leave retries to callers, but that asks every caller to write the same recovery code. Keeping the object and filling in its `db` later is the least intrusive route, because `config` is already kept in a field and can be used for a second attempt.

So the constructor calls `openIfNeeded`, and so do `save` and `delete`. When `db` is already set the method simply returns it, which means the usual path gains only a null check. When it is null, the method asks `x.getDb` again, replays what is waiting, and only then assigns `db`. That order matters: `db` is a public field, so other code probably reads it directly, and it should not see the database before the earlier writes have been applied. I also make the field volatile, since it can now change long after construction while such a reader holds no lock.

The queue has to remember the kind of each write as well as its entity. If a caller saves A and then deletes A while the database is closed, applying all saves and then all deletes happens to work, but deleting A and then saving it again would end with A missing. One ordered queue of `PendingWrite` objects gives the same sequence of calls that an open database would have received, so I need no special rule for matching pairs.

Take an opening that fails in the constructor and at the first write, then succeeds. The caller runs save(A), then save(B). Under the present lines `db` is null both times, neither call reaches the manager, and the result is no rows. Under the new lines save(A) retries, fails and queues A. Then save(B) retries, succeeds, replays A, publishes `db` and saves B directly, so the manager receives A followed by B.

The queue needs a bound, because a database that never opens would otherwise hold every entity in memory. I set it at 200 and drop the oldest entry when it is full. With 201 saves and no successful opening, the first is lost and the second through the last remain. Preferring recent records seems right for ad data, and today all 201 would be lost anyway. The queue is not written anywhere, so whatever is still waiting when the process ends is gone.

Failures during replay need their own handling. If one queued entity is rejected, the others must still go through, so each is tried separately and any exception is printed. This is slightly louder than `delete`, which swallows a `DbException`, but a replayed delete runs inside somebody else's call and a stack trace is the only hint it leaves. A rejected entity is not queued again; only a closed database causes queuing. With an open database, a failing `save` still just prints.

Some costs are worth accepting knowingly. While the database stays closed, each write pays for another attempt to open it on the calling thread. Queued entities are held by reference, so one that the caller modifies afterwards is stored in its modified form. Recovery is also driven only by writes: code that merely reads `db` does not trigger it. An unchecked exception from `x.getDb` is not caught, as in the constructor today, though on a retry it would now surface from a write.

A test should let opening fail a chosen number of times and then succeed. It should pin down that queued saves and deletes reach the manager in call order and before the write that triggered the reopening, that one rejected entity does not stop the next, and that the oldest entry goes once 200 are waiting. It should also check that with opening successful from the start, each call reaches the manager exactly once. The class comment says writes are skipped when `db` is null, so it has to change as well.

@@ -2,12 +2,15 @@
  * Lazily created singleton that owns the DbManager for the sjm_dsp.db database at version 1, with
  * transactions allowed and write-ahead logging enabled on open. The constructor takes its Context
  * from AppConfig, so that must be set before the first getInstance call. save and delete are
- * synchronized on the instance and skip the call when db is null, which is the case if opening
- * failed.
+ * synchronized on the instance. If opening failed, db is null and each of them first tries to open
+ * the database again; while that keeps failing, their writes wait in a bounded in-memory queue that
+ * is applied in order once the database opens.
  */
 package app.ad.storage;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import o.a.c.g.TableEntity;
 
@@ -19,7 +22,12 @@
 
 public class AdDatabase {
 
-    public DbManager db;
+    /** Most writes kept while the database is closed; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    private final ArrayDeque<PendingWrite> pending = new ArrayDeque<>();
+    // Volatile because a later write may set it while other code reads it without the lock.
+    public volatile DbManager db;
     public DbManager.DaoConfig config;
     public Context context;
     public static AdDatabase instance;
@@ -67,18 +75,56 @@
                 }
             });
         }
-        try {
-            this.db = x.getDb(this.config);
-        } catch (DbException e) {
+        openIfNeeded();
+    }
 
+    /**
+     * Opens the database if it is not open yet and applies the writes that were waiting for it.
+     * Returns null if it still cannot be opened.
+     */
+    private synchronized DbManager openIfNeeded() {
+        if (db == null) {
+            try {
+                DbManager opened = x.getDb(config);
+                replayPending(opened);
+                db = opened;
+            } catch (DbException e) {
+                // Stays closed; the next save or delete tries again.
+            }
+        }
+        return db;
+    }
+
+    private void replayPending(DbManager opened) {
+        PendingWrite write;
+        while ((write = pending.poll()) != null) {
+            try {
+                if (write.delete) {
+                    opened.delete(write.entity);
+                } else {
+                    opened.save(write.entity);
+                }
+            } catch (Exception e) {
+                // One entity that fails must not hold back the ones queued after it.
+                e.printStackTrace();
+            }
         }
     }
 
+    private void queue(Object entity, boolean delete) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(new PendingWrite(entity, delete));
+    }
+
     public synchronized void save(Object entity) {
-        DbManager db = this.db;
+        DbManager db = openIfNeeded();
         try {
             if (db != null) {
                 db.save(entity);
+            } else {
+                queue(entity, false);
             }
         } catch (DbException saveException) {
             // Failures are only printed, and the caller gets no signal that the entity was not
@@ -90,13 +136,25 @@
     }
 
     public synchronized void delete(Object entity) {
-        DbManager db = this.db;
+        DbManager db = openIfNeeded();
         try {
             if (db != null) {
                 db.delete(entity);
+            } else {
+                queue(entity, true);
             }
         } catch (DbException e) {
 
         }
     }
+
+    private static class PendingWrite {
+        final Object entity;
+        final boolean delete;
+
+        PendingWrite(Object entity, boolean delete) {
+            this.entity = entity;
+            this.delete = delete;
+        }
+    }
 }
